The changelog is one fixed set of screens, shown whenever the stored version differs from the current one. If the version moves on, users who have already seen those screens get them again, and there is no way to show someone only what is new since their last version. Going back to an older build also opens the changelog, although nothing in it is new.

Screens should belong to the release that introduced them. After an upgrade, users should see the screens of every release they missed, oldest first, and nothing if they missed none. First runs stay silent.

The decision in `shouldShow` is a plain inequality: it returns true when `lastVersionShown` is not null and is not equal to `VERSION`. The screens are a single `listOf` with no record of which version each screen belongs to, and `screenCount` is computed once from that list. The class can therefore tell that the version changed, but not in which direction or which screens the change made relevant.

Two cases show the weakness. If `VERSION` becomes "4.11.5" without new screens, a user whose stored value is "4.11.4" gets the same two screens a second time, because the two strings differ. If the stored value is "4.12.0" and the running build has "4.11.4", the strings differ again, so a downgrade opens the changelog as if it were news. Adding a screen for a later release to the same list has a similar effect, since everyone then walks through the old screens as well.

I need a link between a release and its screens, so I keep the current list as the screens of "4.11.4" and register it in a `releases` list of version and screen-list pairs. The entry uses the literal "4.11.4" and not `VERSION`, because those screens still belong to that release after `VERSION` moves on. The smaller alternative is to turn the inequality into a "newer than" check. That would cure the downgrade case, but it would still show old screens to people who have seen them.

Versions have to be compared by their numeric parts. As plain strings, "4.9.0" sorts after "4.11.4", which would hide the screens from a user who really is behind. `compareVersions` splits on the dot, compares part by part and counts a missing part as 0, so "4.11" is older than "4.11.4". A part that is not a number also counts as 0. A stored "4.11.4-beta" therefore reads as 4.11.0 and the screens appear, which matches what the inequality gives for that value.

With the new lines, a stored "4.11.3" selects the "4.11.4" entry, so `shouldShow` returns true and the user sees the same two screens as today. A stored "4.12.0" selects nothing and the result is false, where the present comparison returns true. A stored "4.11.4" gives false before and after, and so does null. The stored value is still set to `VERSION` on every call, before any of these decisions.

The upper bound matters as much as the lower one. If someone registered an entry for "4.12.0" while `VERSION` was still "4.11.4", `shouldShow` would store "4.11.4" and find that entry missed again on every call. The end of the flow goes back through the initial navigation, and `AppRouter` asks `shouldShow` there, so the user would be caught in a loop. `screensSince` therefore ignores entries newer than `VERSION`.

The selected screens must outlive the call, because the stored version is already overwritten when `goToNext` needs them. I keep them in `screens`, which starts with every screen up to `VERSION` and is replaced only when something was missed. A later call that returns false leaves the selection alone. `screenCount` has to become a getter, otherwise it would keep the size of the initial list. `ChangelogController` gets its `Changelog` from Koin, so both classes should share one instance; that registration still has to be checked. If the instance is a fresh one, for example after process death, the complete list still contains the restored screen, and oldest-first order means that `goToNext` carries on towards newer releases.

Two releases may well reuse an identical screen, such as the intro. `getIndexOf` relies on equality, so a repeated screen would resolve to its first position, and `goToNext` would step back and go round again. Calling `distinct()` on the combined list keeps only the first occurrence, which rules this out and also spares the user a repeated intro.

Tests should pin `shouldShow` for stored values of null, "4.11.3", "4.9.0", "4.11.4" and "4.12.0", expecting false, true, true, false and false. Each case should also check that the stored value ends up as `VERSION`. A second call straight after a true result should return false while `screenCount` stays at 2. Selecting among several releases cannot be tested through the public methods yet, because only one release is registered, so that check belongs with the next entry.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed list of changelog screens and decides whether to show them. shouldShow stores
- * VERSION on every call, so only the first call after the stored version changes returns true.
+ * Holds the changelog screens of each release and decides whether to show them. shouldShow stores
+ * VERSION on every call, so only the first call after an upgrade that brings new screens returns
+ * true; that call also limits the list to the screens of the releases the user has missed.
  * goToNext pushes the key for the next screen in the list and, after the last screen, hands
  * control to AppRouter to rebuild the initial navigation.
  */
@@ -17,7 +18,7 @@
 
 class Changelog(private val userPersistor: UserPersistor) : KoinComponent {
 
-    private val screens = listOf(
+    private val release4114Screens = listOf(
         ChangelogScreen(
             ResourcesWrapper.getString(R.string.create_changelog_intro_title),
             ResourcesWrapper.fromHtml(R.string.create_changelog_intro_message, 0),
@@ -30,7 +31,16 @@
         )
     )
 
-    val screenCount = screens.size
+    // Oldest release first. An entry newer than VERSION stays hidden until VERSION reaches it.
+    private val releases = listOf(
+        "4.11.4" to release4114Screens
+    )
+
+    // Holds the screens of all releases until shouldShow finds out which ones the user has missed
+    private var screens = screensSince("0")
+
+    val screenCount: Int
+        get() = screens.size
 
     /**
      * Uses data-class equality, so a screen rebuilt from a parcel still matches its list entry; a
@@ -46,14 +56,21 @@
         // Always update persisted value
         userPersistor.lastChangelogVersionShown = VERSION
 
-        // Null means no version was ever stored, so nothing is shown on a first run; a stored
-        // "4.11.3" against "4.11.4" returns true.
-        return lastVersionShown != null && lastVersionShown != VERSION
+        // Null means no version was ever stored, so nothing is shown on a first run
+        if (lastVersionShown == null) return false
+
+        // A stored "4.11.3" misses the "4.11.4" screens; a stored "4.12.0" misses nothing
+        val missedScreens = screensSince(lastVersionShown)
+        if (missedScreens.isEmpty()) return false
+
+        screens = missedScreens
+        return true
     }
 
     fun getFirstScreen() = ChangelogScreenKey(screens.first())
 
     fun goToNext(navigator: Navigator, current: ChangelogScreen) {
+        // Only the selected screens count here, not those of releases the user already knows.
         // With two screens, current at index 0 gives 1 and pushes the second screen; current at
         // index 1 gives 2, which ends the flow.
         val index = getIndexOf(current) + 1
@@ -68,6 +85,30 @@
         }
     }
 
+    /**
+     * Screens of all releases after the given version, up to and including VERSION. A screen that
+     * several releases share is kept once, because getIndexOf could not tell the copies apart.
+     */
+    private fun screensSince(version: String): List<ChangelogScreen> {
+        return releases
+            .filter { (release, _) ->
+                compareVersions(release, version) > 0 && compareVersions(release, VERSION) <= 0
+            }
+            .flatMap { (_, releaseScreens) -> releaseScreens }
+            .distinct()
+    }
+
+    // Compares part by part as numbers, so "4.9.0" is older than "4.11.4"
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { it.toIntOrNull() ?: 0 }
+        val secondParts = second.split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     companion object {
         const val VERSION = "4.11.4"
     }
